Switching a running play fragment to a phone on another channel does not work properly. switchPlay acts only on the new phone's channel, so the old stream keeps running, its view stays on screen, and the new SDK is told to stop or change a session it never started. The sync button also keeps its old label and visibility.

After any switch, only the new phone's stream should run and show, with the sync button matching it. Navigation keys should do nothing until a restarted stream connects, and quick repeated switches should connect once. Switching within a running type 02 session must keep that session.

The root of the problem is that type does two jobs. It says which channel the chosen phone belongs to, and it is also read as the channel of the stream that is currently running. In connectCloudPhone both meanings agree. In switchPlay they can differ, because type is derived from the new phone's channelCode before the final when block runs, and that block then stops or changes a stream according to the new value.

Take a fragment that streams type 01 and receives a phone whose channelCode is "intelligent", with a preview list of one such phone and one type 01 phone. Under the present lines type becomes "02", syncInstanceCodes gets one code, canSync becomes true, and the only SDK call is sdk02SyncImpl.switchMainCtrl. Nothing stops sdk01Impl, mSdkView01 stays visible, and the sync controller is asked to move control in a session that this fragment has never initialised. When the view is destroyed, onDestroyView also branches on type, so it stops the type 02 side and the type 01 stream is never stopped.

The opposite direction fails in a different way. With type 02 running and a type 01 phone chosen, the present code calls sdk01Impl.stopStream(false) on a wrapper that may not have been used yet, and connects 200 ms later while type 02 still runs. The same mismatch exists inside type 02: if canSync changes between two switches, the code addresses the other of the two type 02 wrappers. For channel type "03", switchPlay matches no branch at all, so the previous stream simply continues.

FiveGridFragment calls both switchPlay and newInstance, so it may already build a new fragment for some channel changes. That still has to be checked. However, switchPlay accepts any phone and derives type again from it, so its signature promises a switch across channels, and I want the method to keep that promise by itself.

I therefore record what was really started. connectCloudPhone stores type in activeType and canSync in activeSync before it starts anything, and stopActiveStream branches on those two fields and then clears them. A local copy of the previous type inside switchPlay would be smaller, but it would be wrong while a reconnect is pending: the previous type would then name a stream that has already been stopped. With the field, null means that no stream is running, which is exactly what the next switch needs to know.

With that record, switchPlay has one decision to make. If the new phone is type 02, the running stream is type 02, and activeSync equals canSync, the session can be kept, and the calls to switchMainCtrl or changeInstance stay as they are, with the same arguments. In every other case I stop the active stream and connect again after 200 ms. For types 01 and 04 switching to themselves, this is the stop, delay and connect sequence that exists today.

In the first example, the new lines see activeType "01" against type "02", so they call sdk01Impl.stopStream(false), clear activeType, and run connectCloudPhone after 200 ms. That call sets activeType to "02" and activeSync to true, and shows mSdkView02 while hiding the other two views. A later onDestroyView then stops the sync SDK, which is the only stream left.

The delayed reconnect needs care as well. Today each switch to type 01 or 04 creates its own Handler message, and nothing cancels it. Because connectCloudPhone reads the fields when it runs, two switches to type 01 within 200 ms both connect to the second phone. I use one Runnable on a main-looper Handler and remove any pending one before posting, so the last switch wins and connects once. onDestroyView removes it too, since a connect after the view is gone would touch the binding and probably fail.

isConnect has to be cleared when a stream is restarted. The present switchPlay leaves it true, so the navigation buttons would send keys to a wrapper whose stream has stopped or has not started. After the change those keys are ignored until the connected callback sets the flag again. For a kept type 02 session I leave the flag alone, because there the SDK session never goes away.

The sync button is the other piece of state that goes stale. Suppose syncing is true and a type 01 phone is chosen: the present code empties syncInstanceCodes but leaves the button visible and syncing true, so the next tap calls stopInstances with an empty list. I put the list, canSync and the button's visibility into refreshSyncInstances, which initData and switchPlay both call. A restart also sets syncing to false and draws the idle label. A kept session retains syncing, as it does today.

The label and colour are currently set in four places in the click listener, with a toggle at the end and a special early return for the tip dialog. Adding a fifth place for the reset would make this worse, so startSync and stopSync now set syncing and call renderSyncButton. The rule for showing the dialog is unchanged: it appears only when SP_SYNC_TIP_CHECK is not true and at least one phone is not "intelligent". One new condition matters: the dialog can still be open when a switch happens, so startSync returns early unless a sync session is running.

I choose to hide the old view in connectCloudPhone, through showSdkView, and not at the moment of stopping. A type 01 to type 01 switch then never hides its view during the 200 ms gap, which avoids disturbing a surface that is visible throughout today. For type "03" connectCloudPhone still has no branch, so the loading overlay stays up, but the previous stream is now stopped. stopActiveStream does not touch the binding, because onDestroyView calls it after super.onDestroyView.

One assumption remains to be checked against the SDKs. Going from type 02 to type 01 and back calls init or startStream again on the same lazily built type 02 object after it was stopped. Types 01 and 04 already restart in this way, so I expect it to be supported, but a run on a device should confirm it for type 02.

A test with fake wrappers should pin down a few cases: 01 to 02 stops type 01 once and starts type 02 once; 02 to 02 with equal canSync stops nothing; 02 to 02 with a changed canSync stops the old mode and starts the other; two quick switches connect once, to the second phone; and destroying the view during the delay leads to no connection. It should also check that the sync button is hidden after leaving type 02, and that it shows the idle label after a restart into sync mode.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Channel selector, derived from the phone's channelCode in newInstance and switchPlay. Every
-     * when block in this class branches on it, and a value that matches no branch makes that block
-     * do nothing.
+     * Channel selector, derived from the phone's channelCode in newInstance and switchPlay. It
+     * describes the chosen phone, while activeType describes the stream that is running. A value
+     * that matches no branch of a when block makes that block do nothing.
      */
     private var type = "01"
     /**
@@ -105,7 +106,7 @@
 
     /**
      * True when type 02 found at least one intelligent phone. It decides between sdk02SyncImpl and
-     * sdk02Impl in every type 02 branch.
+     * sdk02Impl for the chosen phone, while activeSync does so for the stream to be stopped.
      */
     private var canSync = false
 
@@ -121,10 +122,27 @@
     }
 
     /**
-     * Set by each onConnected callback and cleared in onDestroyView. While it is false, the key
-     * buttons and the visibility pause and resume do nothing.
+     * Set by each onConnected callback and cleared in restartStream and onDestroyView. While it is
+     * false, the key buttons and the visibility pause and resume do nothing.
      */
     private var isConnect = false
+
+    /**
+     * Type of the stream that connectCloudPhone started last, or null when no stream is running.
+     * It can differ from type while switchPlay moves to a phone of another channel.
+     */
+    private var activeType: String? = null
+
+    /**
+     * Value of canSync when the running stream was started.
+     */
+    private var activeSync = false
+
+    /**
+     * Runs the delayed reconnect of restartStream. At most one reconnect is pending at a time.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { connectCloudPhone() }
 
     /**
      * Phone to stream. connectCloudPhone dereferences it with !!, so newInstance or switchPlay
@@ -146,17 +164,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         // isSwitch picks the switching text instead of the connecting text.
         binding.tvLoading.text = if (isSwitch) "正在切换云手机..." else "正在连接云手机..."
-        // Example: phones A (intelligent), B (baidu) and C (intelligent) give syncInstanceCodes
-        // [A, C] and canSync true. With no intelligent phone, canSync stays false.
-        if (type == "02") {
-            //查看是否存在 共享云手机
-            val intelligentCloudPhones = cloudPhones.filter { it.channelCode == "intelligent" }
-            syncInstanceCodes.addAll(intelligentCloudPhones.map { it.instanceCode })
-            canSync = syncInstanceCodes.isNotEmpty()
-        }
-
-        // Hidden unless this is an intelligent phone with at least one sync candidate.
-        binding.btnSync.isVisible = type == "02" && canSync
+        refreshSyncInstances()
+
         // Each of the three navigation buttons ignores taps until the stream is connected, then
         // sends its key to the active wrapper. Type 01 sends Android key codes, while the other
         // types call dedicated home, back and menu methods.
@@ -215,44 +224,21 @@
         // white label marks idle.
         binding.btnSync.setOnClickListener {
             if (syncing) {
-                sdk02SyncImpl.stopInstances(syncInstanceCodes)
-                binding.btnSync.text = "同\n步\n操\n作"
-                binding.btnSync.setTextColor(Color.parseColor("#FFFFFF"))
+                stopSync()
+                return@setOnClickListener
+            }
+            val notIntelligentCloudPhones = cloudPhones.filter { it.channelCode != "intelligent" }
+            if (SPUtils.getInstance().getBoolean("SP_SYNC_TIP_CHECK", false) ||
+                notIntelligentCloudPhones.isEmpty()
+            ) {
+                startSync()
             } else {
-                if (SPUtils.getInstance().getBoolean("SP_SYNC_TIP_CHECK", false)) {
-                    sdk02SyncImpl.startInstances(syncInstanceCodes)
-                    binding.btnSync.text = "同\n步\n中"
-                    binding.btnSync.setTextColor(Color.parseColor("#F42C3E"))
-                } else {
-                    // Example: with phones A (intelligent) and B (baidu) and no stored tip flag,
-                    // find returns B, so the dialog lists B's instanceName.
-                    val isNotIntelligentCloudPhones =
-                        cloudPhones.find { it.channelCode != "intelligent" }
-                    if (isNotIntelligentCloudPhones == null) {
-                        sdk02SyncImpl.startInstances(syncInstanceCodes)
-                        binding.btnSync.text = "同\n步\n中"
-                        binding.btnSync.setTextColor(Color.parseColor("#F42C3E"))
-                    } else {
-                        val tipNamesArr =
-                            cloudPhones.filter { it.channelCode != "intelligent" }.joinToString(",") {
-                                it.instanceName
-                            }
-                        // Sync starts only if the user confirms. The callback sets syncing itself,
-                        // and the early return below skips the toggle because the tap has not
-                        // changed anything yet.
-                        showSyncTipDialog(requireActivity(), tipNamesArr) {
-                            sdk02SyncImpl.startInstances(syncInstanceCodes)
-                            binding.btnSync.text = "同\n步\n中"
-                            binding.btnSync.setTextColor(Color.parseColor("#F42C3E"))
-                            syncing = true
-                        }.showDialog()
-                        return@setOnClickListener
-                    }
-                }
-            }
-            // Both direct paths reach this toggle: after stopping, true becomes false, and after
-            // starting, false becomes true.
-            syncing = !syncing
+                val tipNamesArr = notIntelligentCloudPhones.joinToString(",") { it.instanceName }
+                // Sync starts only if the user confirms.
+                showSyncTipDialog(requireActivity(), tipNamesArr) {
+                    startSync()
+                }.showDialog()
+            }
         }
 
         // Called last, so the buttons are wired before any SDK callback can arrive.
@@ -261,10 +247,49 @@
 
     /**
      * Declared after initData but still set to false when the fragment is constructed, so the sync
-     * button and the onConnected callbacks always read a defined value. It flips on every
-     * sync-button tap, except that a tap opening the tip dialog sets it only on confirm.
+     * button and the onConnected callbacks always read a defined value. startSync sets it, and
+     * stopSync and restartStream clear it.
      */
     private var syncing = false
+
+    /**
+     * Rebuilds syncInstanceCodes and canSync for the chosen phone and shows the sync button only
+     * when there is something to sync. For types other than 02 the list stays empty.
+     */
+    private fun refreshSyncInstances() {
+        syncInstanceCodes.clear()
+        if (type == "02") {
+            //查看是否存在 共享云手机
+            val intelligentCloudPhones = cloudPhones.filter { it.channelCode == "intelligent" }
+            syncInstanceCodes.addAll(intelligentCloudPhones.map { it.instanceCode })
+        }
+        canSync = syncInstanceCodes.isNotEmpty()
+        binding.btnSync.isVisible = canSync
+    }
+
+    /**
+     * Does nothing without a running sync session, because the tip dialog may be confirmed after
+     * a switch to another channel.
+     */
+    private fun startSync() {
+        if (activeType != "02" || !activeSync) {
+            return
+        }
+        sdk02SyncImpl.startInstances(syncInstanceCodes)
+        syncing = true
+        renderSyncButton()
+    }
+
+    private fun stopSync() {
+        sdk02SyncImpl.stopInstances(syncInstanceCodes)
+        syncing = false
+        renderSyncButton()
+    }
+
+    private fun renderSyncButton() {
+        binding.btnSync.text = if (syncing) "同\n步\n中" else "同\n步\n操\n作"
+        binding.btnSync.setTextColor(Color.parseColor(if (syncing) "#F42C3E" else "#FFFFFF"))
+    }
 
     /**
      * Shows the SDK view for the current type and starts its stream, passing a callback object
@@ -272,9 +297,12 @@
      * serverTokenData to be set, and the !! dereferences throw if a needed value is null.
      */
     private fun connectCloudPhone() {
+        // Remembered so that the stream can be stopped after type and canSync have moved on.
+        activeType = type
+        activeSync = canSync
         when (type) {
             "01" -> {
-                binding.mSdkView01.visibility = View.VISIBLE
+                showSdkView(binding.mSdkView01)
                 // The user id falls back from the phone's uuid to the stored SP_USER_UUID. The
                 // trailing lambda receives a device id and a code, then passes the parent the id
                 // plus whether the code equals this SDK's specific value. The parent must be a
@@ -347,7 +375,7 @@
             "02" -> {
                 // hsServerTokenVo feeds both type 02 paths, so it must be non-null.
                 val tokenVo = serverTokenData!!.hsServerTokenVo
-                binding.mSdkView02.visibility = View.VISIBLE
+                showSdkView(binding.mSdkView02)
                 if (canSync) {
                     val instanceCode = cloudPhone!!.instanceCode
                     val deviceInfo = tokenVo!!
@@ -500,7 +528,7 @@
             }
 
             "04" -> {
-                binding.mSdkView03.visibility = View.VISIBLE
+                showSdkView(binding.mSdkView03)
                 // Type 04 builds a TencentToken from serverToken and token, so both must be
                 // non-null. Its switch lambda receives only a code and reports the current phone's
                 // instanceCode to the parent.
@@ -649,22 +677,13 @@
 
     /**
      * isConnect is cleared so that the key buttons and visibility callbacks no longer reach the
-     * stopped stream. In type 02, sync mode stops through the SDK and single mode stops through
-     * the wrapper.
+     * stopped stream. A pending reconnect is dropped because it would need the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         isConnect = false
-        when (type) {
-            "01" -> sdk01Impl.stopStream(false)
-            "02" -> if (canSync) {
-                sdk02SyncImpl.znySdk.stop()
-            } else {
-                sdk02Impl.stopStream(false)
-            }
-
-            "04" -> sdk04Impl.release(false)
-        }
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        stopActiveStream()
     }
 
     /**
@@ -689,46 +708,65 @@
         binding.flLoading.visibility = View.VISIBLE
         cloudPhones.clear()
         cloudPhones.addAll(previewCloudPhones)
-        syncInstanceCodes.clear()
-        // canSync is recomputed only for type 02. For other types it keeps its previous value, and
-        // every read of it sits inside a type 02 branch.
-        if (type == "02") {
-            //查看是否存在 共享云手机
-            val intelligentCloudPhones = cloudPhones.filter { it.channelCode == "intelligent" }
-            syncInstanceCodes.addAll(intelligentCloudPhones.map { it.instanceCode })
-            canSync = syncInstanceCodes.isNotEmpty()
-        }
-        when (type) {
-            "01" -> {
-                // Types 01 and 04 stop the old stream, then reconnect after 200 ms through a
-                // Handler on the calling thread's looper, so the new stream starts in a later
-                // message.
-                sdk01Impl.stopStream(false)
-                Handler().postDelayed({
-                    connectCloudPhone()
-                }, 200)
-            }
-
-            "02" -> if (canSync) {
-                // Type 02 keeps the running session. The sync controller moves main control to the
-                // instance code from the token data, while the single-instance wrapper changes
-                // instance using the new token.
-                sdk02SyncImpl.switchMainCtrl(serverTokenData.instanceCode)
+        refreshSyncInstances()
+        // Only a running type 02 session in the same mode can be kept. Every other switch stops
+        // the old stream, whatever its channel, and connects again.
+        if (type != "02" || activeType != "02" || activeSync != canSync) {
+            restartStream()
+            return
+        }
+        if (canSync) {
+            // The sync controller moves main control to the instance code from the token data,
+            // while the single-instance wrapper changes instance using the new token.
+            sdk02SyncImpl.switchMainCtrl(serverTokenData.instanceCode)
+        } else {
+            sdk02Impl.changeInstance(
+                3,
+                serverTokenData.instanceCode,
+                serverTokenData.hsServerTokenVo!!
+            )
+        }
+    }
+
+    /**
+     * Stops the running stream and connects to the chosen phone after 200 ms. A reconnect that is
+     * still pending is replaced, so several quick switches connect only once.
+     */
+    private fun restartStream() {
+        isConnect = false
+        syncing = false
+        renderSyncButton()
+        stopActiveStream()
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, 200)
+    }
+
+    /**
+     * Stops the stream that was really started, which may belong to another channel than type. In
+     * type 02, sync mode stops through the SDK and single mode stops through the wrapper. It must
+     * not use binding, because onDestroyView calls it.
+     */
+    private fun stopActiveStream() {
+        when (activeType) {
+            "01" -> sdk01Impl.stopStream(false)
+            "02" -> if (activeSync) {
+                sdk02SyncImpl.znySdk.stop()
             } else {
-                sdk02Impl.changeInstance(
-                    3,
-                    serverTokenData.instanceCode,
-                    serverTokenData.hsServerTokenVo!!
-                )
-            }
-
-            "04" -> {
-                // Same stop-then-reconnect pattern as type 01, but using release.
-                sdk04Impl.release(false)
-                Handler().postDelayed({
-                    connectCloudPhone()
-                }, 200)
-            }
+                sdk02Impl.stopStream(false)
+            }
+
+            "04" -> sdk04Impl.release(false)
+        }
+        activeType = null
+        activeSync = false
+    }
+
+    /**
+     * Shows the given SDK view and hides the views of the other channels.
+     */
+    private fun showSdkView(sdkView: View) {
+        listOf<View>(binding.mSdkView01, binding.mSdkView02, binding.mSdkView03).forEach {
+            it.isVisible = it === sdkView
         }
     }
 
